A missed-points compensation can credit any member against any package. The cap is worked out from the points already booked to the package's own order member, but the credit goes to the requested member. Crediting another member never lowers the cap, so the same package can be compensated again and again. Compensation should be refused unless the package belongs to the requested member.

For the missed-points type, compensatePoint looks up the package and asks computeMaxCompensateIntegral for the cap. That method resolves the member from the package's sales order, trying the beast member code first and then the member code. It subtracts the consumption points that this member already holds against the package code. The credit, though, is built from opMember, which comes from rcd.getMemberCode(). Nothing ties the two together.

Suppose a package's order belongs to member A (id 100) and the cap is 45.00. A request for member B (id 200) with 45 points passes the check and credits B. On the next request A's booked points are still unchanged, so the cap is still 45.00. This can repeat as often as someone asks. A compensation is meant to make up for points missed on the member's own package, so the right behaviour is to reject the request when the package is not that member's.

I don't want to change computeMaxCompensateIntegral. It is a public interface method that takes only a package code, and other callers probably use it to show the cap on its own. Instead I add a private ownership check that compensatePoint calls before the cap. It resolves the order's member exactly as the cap does: the beast member code first, then the member code as a fallback. It then compares member ids. Matching on either code alone would not do. The cap could subtract points from the beast member while the credit goes to the member-code member, and the gap would remain.

If the package list comes back empty, or neither code resolves to a member, the check treats the package as not owned and throws OP0004 with a message naming the package and the member. Complaint compensations and activity deductions skip this branch, because their package code is optional. A test should cover three cases. A request for the order's own member still passes the cap check. A request for a different member is rejected before any points are credited. Under @Transactional, a rejection also rolls back the inserted record.

@@ -118,6 +118,11 @@
 				throw new OperationException("OP0004", String.format("[%s]包裹不存在", rcd.getPackageCode()));
 			}
 			
+			//包裹必须属于该会员，否则最大可补偿积分与实际补偿的会员不一致
+			if (!isPackageOwnedByMember(rcd.getPackageCode(), opMember)) {
+				throw new OperationException("OP0004", String.format("包裹[%s]不属于会员[%s]", rcd.getPackageCode(), rcd.getMemberCode()));
+			}
+			
 			//计算最大可补偿积分,不能超过原始价格
 			BigDecimal maxIntegral = this.computeMaxCompensateIntegral(rcd.getPackageCode());
 			// Only a cap below the requested point throws. For example, a cap of 45.00 rejects 50,
@@ -362,6 +367,27 @@
 		return totalPoint;
 	}
 	
+	/**
+	 * 包裹所属订单的会员是否为当前会员
+	 */
+	private boolean isPackageOwnedByMember(String packageCode, MemberVO opMember) {
+		List<OpSoPackageVO> list = opSalesOrderInnerService.findSoPackageVOByCodes(Collections.singletonList(packageCode), true);
+		if (EmptyUtil.isEmpty(list)) {
+			return false;
+		}
+		OpSalesOrderVO salesOrder = opSalesOrderInnerService.findSalesOrderVOById(list.get(0).getSalesOrderId(), false);
+		// The owner is resolved the same way as in computeMaxCompensateIntegral, so the cap and the
+		// credit concern the same member.
+		MemberVO owner = null;
+		if(EmptyUtil.isNotEmpty(salesOrder.getBeastMemberCode())){
+			owner = getMemberByCode(salesOrder.getBeastMemberCode());
+		}
+		if(owner == null && EmptyUtil.isNotEmpty(salesOrder.getMemberCode())){
+			owner = getMemberByCode(salesOrder.getMemberCode());
+		}
+		return owner != null && owner.getId().equals(opMember.getId());
+	}
+	
 	//获取某用户某包裹已经补偿的积分
 	private BigDecimal getCompensateIntegral(Long memberId,String packageCode,Integer pointType){
 		// Sums every point entry of the given type that this member holds against the package
